Tapping the leave button runs the leave scene for the room at once. The button only works while the meeting has not yet ended, so a slip of the finger always hits a meeting that may still be going on.

Ask the user to confirm before that scene runs, and tell them how many minutes of the meeting are left. Cancelling must send nothing. If the meeting ends or the room goes offline while the question is open, agreeing must be treated like a tap made at that moment. The discussion and projection buttons keep working with one tap.

The leave handler today makes two checks and then goes straight to runSmartSence with the current orderId and the leave code. If the offline flag is set it returns silently, and if the clock is past ControlPanelActivity.endTime it shows 会议已结束 and returns. Anything that passes both is sent on the first tap, exactly as the discussion and projection buttons do.

For those two buttons that is fine, since choosing the wrong one is corrected by tapping the other. Leave is different. Its name says that people are going, so the scene probably switches the room's devices off, though what it really does is decided on the server. The end-time check also makes the timing awkward: a tap is accepted only while the meeting has not ended, so an accidental one always lands before the scheduled end.

I want a question between the tap and the request, for leave only. Asking on all three buttons would slow down the ordinary ones for no gain. A long press would also avoid slips, but it is hard to discover and would need the layout to change, whereas a dialog fits behind the existing leave() method. The binding calls handler.leave(), handler.discussMeeting() and handler.projectionMeeting(), so those three stay public, without arguments and returning nothing.

The message should help the user decide, and endTime is already at hand, so I put the remaining minutes in it. Take a meeting that ends at 10:30:00 and a tap at 10:17:20, with the leave code still at its default of 3. Under the present lines runSmartSence gets the order and 3 immediately. Under the new ones nothing is sent yet; 760000 milliseconds remain, adding 59999 and dividing by 60000 gives 13, and the dialog says 13 minutes are left. Only 确定 sends the 3.

Rounding up matters near the end. With 20 seconds left, plain division would announce zero minutes while the button still works, which reads as a contradiction. The existing comparison is a strict greater-than, so a tap at exactly endTime is accepted too, and there the rounded value would be 0. The clock is also read a second time for the message, so the difference can even be slightly negative. Holding the figure at a minimum of 1 covers both cases.

A dialog brings a delay that the direct call never had. Someone can open it at 10:29, put the tablet down and press 确定 at 10:31. If the conditions were checked only at the first tap, the request would go out after the end, which the present code prevents. So both checks have to run again when the user agrees, and at 10:31 the result is the 会议已结束 toast and no request. If the room has gone offline meanwhile, agreeing does nothing, just as an offline tap does today.

That would make four copies of the same pair of conditions, since all three handlers already carry one each. I would rather move them into a single private canRunScene() that answers whether a scene may run and shows the toast when the meeting is over. The order must stay: offline first, so an offline tap after the end still shows no toast, and a null offline value still counts as online. The comment that records this moves along with the conditions. The discussion and projection handlers then ask the method and otherwise send what they send now.

Before the dialog opens, the same method runs once. Asking for confirmation and then refusing would be annoying, so an offline or late tap is turned away without a question. The scene code is read from the leave field when the user confirms, not when the dialog opens, so if the scene list arrives in between, the fresh code is the one used.

Two quick taps could both be delivered before the dialog's window takes the input, stacking two questions and, if both were confirmed, sending the scene twice. I keep the dialog in a field and ignore a tap while it is showing. Once it has been closed, by either button, the back key or a touch outside, isShowing() is false and the next tap builds a new one with a fresh minute count.

The field has a second use. If the view goes away while the question is open, for instance on rotation, the dialog would outlive its window and its button would act on a fragment that is being torn down. Dismissing it in onDestroyView and clearing the field avoids that. The user then has to tap leave again, which is the safe direction for this action. I don't think restoring the dialog is worth the extra state.

For the dialog itself I take the platform's android.app.AlertDialog. The appcompat version needs a matching theme on the activity, which I would have to verify first, while the platform one works with any activity. The strings go inline in Chinese, like the existing toast. The header comment should also say that leave asks first and checks twice, because it describes what every button does before it calls runSmartSence.

Tests should pin down that a leave tap during the meeting sends nothing by itself, that 取消 sends nothing, and that 确定 sends the order and the leave code exactly once. Two more cases matter: confirming after endTime gives the toast and no request, and confirming once isOffline has turned true gives neither. For the message, 760000 milliseconds left should read 13, and 20 seconds left should read 1. The other two buttons need one check each that they still send on the first tap with codes 1 and 2 when the defaults apply.

@@ -3,10 +3,12 @@
  * shares the activity-scoped AddValueViewModel with LightFragment. onViewCreated requests the
  * scene list, and its observer maps scene names to codes. Each button checks the offline flag and
  * the meeting end time before calling runSmartSence. Every operateResult, true or not, requests
- * the device list again, so the device grid refreshes after each scene attempt.
+ * the device list again, so the device grid refreshes after each scene attempt. The leave button
+ * also asks the user to confirm, and makes both checks again once the user agrees.
  */
 package com.zenvivex.innovate_valley.view.meetingcontrol;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
     private int projectionMeeting = 2;
     private int leave = 3;
 
+    /**
+     * The question shown before the leave scene runs, or null if it has not been asked for this view.
+     */
+    private AlertDialog leaveDialog;
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = ViewModelProviders.of(getActivity()).get(AddValueViewModel.class);
@@ -57,6 +64,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view, so the user has to tap leave again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -88,13 +105,7 @@
 
     //当前的布局还有三个按钮的点击事件，分别在这里处理
     public void discussMeeting() {
-        // A null offline value counts as online. When offline, the tap returns before the end-time
-        // check, so no toast appears.
-        if (mViewModel.isOffline.getValue() != null && mViewModel.isOffline.getValue()) { //这里使用isOffline对各个项目进行锁得限制
-            return;
-        }
-        if (System.currentTimeMillis() > ControlPanelActivity.endTime) {
-            ToastUtils.showShort("会议已结束");
+        if (!canRunScene()) {
             return;
         }
         //执行讨论会议场景，参数分别为orderId和discussMeeting
@@ -103,11 +114,7 @@
 
     //投影会议和讨论会议的逻辑基本一致
     public void projectionMeeting() {
-        if (mViewModel.isOffline.getValue() != null && mViewModel.isOffline.getValue()) {
-            return;
-        }
-        if (System.currentTimeMillis() > ControlPanelActivity.endTime) {
-            ToastUtils.showShort("会议已结束");
+        if (!canRunScene()) {
             return;
         }
         mViewModel.runSmartSence(ControlPanelActivity.orderId, projectionMeeting);
@@ -115,11 +122,42 @@
 
     //离开场景
     public void leave() {
-        if (mViewModel.isOffline.getValue() != null && mViewModel.isOffline.getValue()) {
+        if (!canRunScene()) {
             return;
+        }
+        // A second quick tap must not stack another question on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Rounded up and at least 1, so the last minute never reads as 0 minutes.
+        long remaining = ControlPanelActivity.endTime - System.currentTimeMillis();
+        long minutes = Math.max(1, (remaining + 59999) / 60000);
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("离开")
+                .setMessage("距会议结束还有" + minutes + "分钟，确定要执行离开场景吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> runLeave())
+                .show();
+    }
+
+    //三个场景共用的检查：设备离线或会议已结束时不能执行场景
+    private boolean canRunScene() {
+        // A null offline value counts as online. When offline, this returns before the end-time
+        // check, so no toast appears.
+        if (mViewModel.isOffline.getValue() != null && mViewModel.isOffline.getValue()) { //这里使用isOffline对各个项目进行锁得限制
+            return false;
         }
         if (System.currentTimeMillis() > ControlPanelActivity.endTime) {
             ToastUtils.showShort("会议已结束");
+            return false;
+        }
+        return true;
+    }
+
+    //用户确认之后才真正执行离开场景
+    private void runLeave() {
+        // The meeting may have ended or the room gone offline while the question was open.
+        if (!canRunScene()) {
             return;
         }
         // Uses the code found in the scene list, or the default 3 if no entry matched.
